The calculate goal always folds the same four repository facts (NOC, NOCD, NOF and NOD) into a project's trend. Nothing in the build configuration can change that. A project that wants a different count tracked over time, or no trend at all, cannot get it without changing the plugin. Make the set of trend facts configurable per build. Leaving it unset must keep today's four facts. An explicitly empty setting must leave the stored trend untouched. Fact ids the daily fact base does not know, and blank or repeated ids, must be reported or ignored rather than corrupting the trend update.

Right now the goal resolves the project, assembles the daily repo-analysis fact base and stores it. It then loads or creates the repo-trend fact base for the same project id. It builds a raw LinkedList of four elements looked up with factBase.findElement on the assembler's NOC, NOCD, NOF and NOD constants, turns that list into an IFactElement array and hands it to SimpleTrendFactBaseProcessor.updateTrend before storing the trend. The choice of facts is hard-coded in four add calls. The comment above them says plainly that only these four are tracked and that every other count lives only in the daily fact base.

The gap is configuration. A mojo is the natural place for a build to say what it cares about, but this goal exposes only the injected project and session. A team that wants, say, only the commit count in its trend, or an extra count the assembler already computes, has no way to ask for it. Neither does a team that wants daily figures without a trend. So the wanted outcome is a build parameter naming the fact ids to track.

I add a String[] field, trendFacts, annotated as a mojo parameter with the expression repoanalysis.trendFacts. It can then be set from the POM or from the command line as a comma-separated property. I give it no default-value. A null field means "not configured", and that case must behave exactly as today. The RepoAnalysisMojosTest runs new CalculateMojo() for p1 and p2 without setting anything, so those runs must still track the same four facts in the same order. I do not turn the constants into a default string array. I have not checked that they are Strings, and keeping the unconfigured path on the same four findElement calls avoids relying on that.

The collection moves into a private helper, collectTrendFacts, that takes the daily fact base and returns the IFactElement array. That keeps execute readable and puts all the rules about configured ids in one place. When trendFacts is null, the helper performs the same four lookups into a LinkedList and converts it with the same toArray call, so nothing changes on that path. That includes what happens if one of those lookups comes back empty, which I deliberately leave as it is.

When trendFacts is set, each entry is looked up with factBase.findElement using the id string. This probably matches how IFactBase looks elements up, since the existing calls already pass identifiers. Each entry is trimmed first, because a comma-separated property like "a, b" yields " b" with a leading space. Null and blank entries are skipped. Repeated ids are skipped after their first occurrence, tracked in a HashSet. Feeding the same element to updateTrend twice would most likely record the same value twice for one day.

Ids the fact base does not know are the interesting case. Passing a null element to updateTrend would most likely fail inside the processor. The outer catch would log it and the trend would not be stored, so one typo in a POM would silently freeze the whole trend. Instead I collect unknown ids, leave them out and log a single warning listing them. The known facts are still tracked. Failing the goal would be stricter, but it contradicts the documented behaviour of execute that errors are logged and the build goes on.

Then there is an empty result. That happens with an explicitly empty configuration, or when every configured id is blank or unknown. In that case I neither load nor create nor store the repo-trend fact base. I log an info line naming the project id and say the trend is left unchanged. I could have let updateTrend run with an empty array, but it is not obvious what the processor does with no facts. It could still create and store an empty "trend" fact base for a project that never had one, and that is exactly what an empty setting means to avoid.

I considered returning early from inside the try when there is nothing to track, as the project-group check already does. That skips the closing "finished" log line, though, so I use an if/else around the trend load, update and store instead. The finally block still releases the client and the SVN session on both branches, and the daily fact base has already been stored before either branch runs. The comment about storing the daily figures first therefore stays true.

The order inside execute shifts slightly. The trend facts are now collected before the trend fact base is loaded rather than after. Collecting only reads the daily fact base, which is complete by then, so the reordering changes nothing observable. The trend is still loaded with a null tag and created with the fixed tag "trend" when missing. That comment moves into the else branch unchanged, because the stored format of the trend must stay as it is for existing data.

Two examples. With no configuration the helper returns the four elements for NOC, NOCD, NOF and NOD in that order, the trend is loaded or created and updated, and it is stored exactly as now. Suppose the configuration is "x, x, , y" where x is an id the daily fact base contains and y is not. The helper ignores the blank entry and the second x, finds one element for x, and warns that y is unknown. The trend is then updated with a one-element array and stored. With an empty configuration the helper returns an empty array. No trend is loaded or stored, only the info line is logged, and the daily fact base is still saved.

Comments need mending in a few places. The file header says the goal passes the NOC, NOCD, NOF and NOD facts to the processor. It should now say that these are the default and that the set is configurable. The class javadoc gains a sentence about the parameter. The comment above the collection that claims only these four facts are tracked becomes a comment about the configured facts. The imports gain java.util.HashSet and java.util.Set for the duplicate check. Collection and LinkedList stay in use inside the helper.

A test should pin down several things. An unconfigured run, as the existing p1 and p2 runs do, stores a trend with the four default facts. A configuration naming a single known fact updates the trend with only that fact. An unknown id produces a warning and does not prevent the known facts from being stored. An empty array leaves no repo-trend fact base behind for a project that had none. A list with a repeated id should also be covered, to show that the fact is recorded once.

@@ -2,9 +2,11 @@
  * Maven goal that computes today's repository statistics for a single project and folds four of
  * them into that project's trend. It resolves the project through the web service, has
  * RepoStatisticsFactBaseAssembler build a repo-analysis fact base keyed by the project id, and
- * stores it. It then loads or creates the repo-trend fact base for the same id, passes the NOC,
- * NOCD, NOF and NOD facts to SimpleTrendFactBaseProcessor and stores the trend. The stored
- * repo-analysis fact bases are the ones the aggregate goal reads for project groups.
+ * stores it. It then loads or creates the repo-trend fact base for the same id, passes the trend
+ * facts to SimpleTrendFactBaseProcessor and stores the trend. The trend facts are NOC, NOCD, NOF
+ * and NOD unless the trendFacts parameter names others; when it names none, the trend is left
+ * untouched. The stored repo-analysis fact bases are the ones the aggregate goal reads for
+ * project groups.
  */
 package com.cydevia.maven.plugins.repoanalysis;
 
@@ -24,7 +26,9 @@
 import com.cydevia.qcentre.factbase.tools.SimpleTrendFactBaseProcessor;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.apache.maven.execution.MavenSession;
 import org.apache.maven.plugin.AbstractMojo;
@@ -35,6 +39,8 @@
 
 /**
  * Calculate base facts.
+ * <p/>
+ * Which facts are folded into the project's trend can be chosen with the trendFacts parameter.
  * <p/>
  *
  * @goal calculate
@@ -55,6 +61,15 @@
      * @readonly
      */
     private MavenSession session;
+
+    /**
+     * Ids of the repo-analysis facts that are folded into the project's repo-trend fact base. When
+     * not set, NOC, NOCD, NOF and NOD are tracked; an empty list leaves the trend untouched. Blank
+     * and repeated ids are ignored, ids the daily fact base does not know are reported and skipped.
+     * 
+     * @parameter expression="${repoanalysis.trendFacts}"
+     */
+    private String[] trendFacts;
 
     /**
      * Errors are logged, not rethrown, so the build goes on; the client and SVN session are
@@ -98,25 +113,23 @@
             // updating the trend still leaves today's figures saved.
             FactBaseRepository.getFactBaseRepository().storeFactBase(factBase, false, false);
 
-            // Loaded with a null tag; when none is returned, a new one is created with the fixed
-            // tag "trend", the same on every run, unlike the daily tag of the repo-analysis fact
-            // base.
-            IFactBase trend = FactBaseRepository.getFactBaseRepository().loadFactBase("repo-trend", projectId, null, false);
-            if (trend == null) {
-                trend = FactBaseFactory.getInstance().createFactBase("repo-trend", projectId, "trend");
+            // Only the configured facts are tracked over time, by default NOC, NOCD, NOF and NOD;
+            // the other counts live only in the daily fact base. Without any fact to track, the
+            // trend fact base is neither loaded nor stored.
+            final IFactElement[] trendElements = collectTrendFacts(factBase);
+            if (trendElements.length == 0) {
+                getLog().info("repoanalysis:calculate tracks no trend facts, repo-trend of " + projectId + " left unchanged");
+            } else {
+                // Loaded with a null tag; when none is returned, a new one is created with the fixed
+                // tag "trend", the same on every run, unlike the daily tag of the repo-analysis fact
+                // base.
+                IFactBase trend = FactBaseRepository.getFactBaseRepository().loadFactBase("repo-trend", projectId, null, false);
+                if (trend == null) {
+                    trend = FactBaseFactory.getInstance().createFactBase("repo-trend", projectId, "trend");
+                }
+                SimpleTrendFactBaseProcessor.updateTrend(trendElements, trend);
+                FactBaseRepository.getFactBaseRepository().storeFactBase(trend, false, false);
             }
-
-            // Only these four facts are tracked over time, the other counts live only in the daily
-            // fact base; the raw list is turned into the IFactElement array that updateTrend
-            // takes.
-            final Collection trendfacts = new LinkedList();
-            trendfacts.add(factBase.findElement(RepoStatisticsFactBaseAssembler.NOC));
-            trendfacts.add(factBase.findElement(RepoStatisticsFactBaseAssembler.NOCD));
-            trendfacts.add(factBase.findElement(RepoStatisticsFactBaseAssembler.NOF));
-            trendfacts.add(factBase.findElement(RepoStatisticsFactBaseAssembler.NOD));
-            SimpleTrendFactBaseProcessor
-                    .updateTrend((IFactElement[]) trendfacts.toArray(new IFactElement[trendfacts.size()]), trend);
-            FactBaseRepository.getFactBaseRepository().storeFactBase(trend, false, false);
         } catch (Exception e) {
             getLog().error(e.getLocalizedMessage(), e);
         } finally {
@@ -134,4 +147,43 @@
 
         getLog().info("repoanalysis:calculate finished " + measureTime);
     }
+
+    /**
+     * Resolves the facts to be tracked in the trend. Without trendFacts the four default facts are
+     * taken as they are; otherwise each configured id is trimmed and looked up in the daily fact
+     * base, blank and repeated ids are skipped, and ids the fact base does not know are reported
+     * in one warning and left out. The raw list is turned into the IFactElement array that
+     * updateTrend takes.
+     */
+    private IFactElement[] collectTrendFacts(final IFactBase factBase) {
+        final Collection trendfacts = new LinkedList();
+        if (this.trendFacts == null) {
+            trendfacts.add(factBase.findElement(RepoStatisticsFactBaseAssembler.NOC));
+            trendfacts.add(factBase.findElement(RepoStatisticsFactBaseAssembler.NOCD));
+            trendfacts.add(factBase.findElement(RepoStatisticsFactBaseAssembler.NOF));
+            trendfacts.add(factBase.findElement(RepoStatisticsFactBaseAssembler.NOD));
+        } else {
+            final Set seen = new HashSet();
+            final Collection unknown = new LinkedList();
+            for (int i = 0; i < this.trendFacts.length; i++) {
+                if (this.trendFacts[i] == null) {
+                    continue;
+                }
+                final String id = this.trendFacts[i].trim();
+                if (id.length() == 0 || !seen.add(id)) {
+                    continue;
+                }
+                final IFactElement element = factBase.findElement(id);
+                if (element == null) {
+                    unknown.add(id);
+                } else {
+                    trendfacts.add(element);
+                }
+            }
+            if (!unknown.isEmpty()) {
+                getLog().warn("repoanalysis:calculate ignores unknown trend facts " + unknown);
+            }
+        }
+        return (IFactElement[]) trendfacts.toArray(new IFactElement[trendfacts.size()]);
+    }
 }
